The password reset screen only trims the ends of the phone number. A number pasted from contacts, such as "138 0013 8000" or "+86 138 0013 8000", passes the length check and is used with its spaces and country prefix still in it. Please accept these common ways of writing a number, both when requesting the SMS code and when submitting it, and use the plain number from then on. The 11-character minimum should apply to that plain number. Numbers with another country's prefix should keep their prefix, and the existing messages should stay as they are.

Both doCheck and doSendSms read editPhoneNumber, call trim() on the text and then compare the length with 11. trim() only removes whitespace at the two ends, so anything inside the number survives. The comment in doCheck says it directly: eleven or more characters pass, whatever they contain. A number copied from a contact card often has spaces, hyphens or a country prefix, and this screen treats each of those characters as part of the number.

Take "138 0013 8000". It has 13 characters, so the present check accepts it and mPhoneNumber keeps both spaces. The opposite mistake is possible too: "138-0013-80" has only nine digits, but the two hyphens bring it to 11 characters, so it passes as well. With separators removed first, the first input becomes "13800138000" and is accepted. The second becomes "138001380", which is nine characters long and gets the existing toast.

The country prefix needs its own step. The file header says that sending uses the default area code, so that code probably travels as a separate value and should not also sit inside the number. If the default area code is 86, "+86 138 0013 8000" currently goes through as 17 characters. After the change it gives "13800138000", and so does "0086 138 0013 8000". I take the prefix from ConfigUtils.getDefaultAreaCode() rather than writing 86 into this screen, so that the stripping follows the same setting as the sending. I keep only the digits of that value, because it may be configured with or without a plus sign.

I only strip the prefix when it is written with a leading "+" or "00". A bare "8613800138000" is ambiguous from the text alone, since the area code digits could be the start of a longer number, so it stays untouched and passes the length check as it does today. A number with a different country's prefix, such as "+85291234567", also keeps its prefix when the default is 86. Removing that prefix would turn it into a number under the wrong area code, which is worse than passing it on as typed. If the configured value contains no digits, the helper returns the number with only its separators removed, because otherwise the prefix to strip would be a lone "+" or "00".

The cleaning belongs in one private function, readPhoneNumber, that both actions call. Writing it twice would invite the two copies to drift apart, and then a code could be requested for one form of the number and checked against another. According to the header, a successful check also hands the phone number to the reset-password screen, so cleaning the value where it is read should give that screen the plain number too. I considered rewriting the text in the field while the user types, but that means managing the cursor position, and it changes what the user sees for no extra benefit here.

I deliberately leave the length rule alone. It would be possible to demand digits only, but that would start rejecting the foreign prefixes mentioned above, and it is a separate decision. The two toasts differ slightly, one ending in "~" and the other not, and both stay exactly as they are. One visible consequence is that "+8613800138", which has 11 characters and passes today, becomes "13800138" with a default of 86 and is rejected. That is the right answer, because only eight digits remain after the prefix.

Two comments have to follow the behaviour. The file header says that both actions trim the field and reject it below 11 characters, and the comment in doCheck describes the length check on the raw text. Both should now say that the check applies to the cleaned number.

A test should fill the phone field and look at the number that reaches the view model from both buttons. It should pin down the spaced form, the "+" and "00" forms of the default area code, and a foreign prefix that survives. It should also cover "138-0013-80" being rejected, and a plain "13800138000" coming through unchanged. The default area code should be fixed in that test, since the prefix cases depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset step where the user enters a phone number, requests an SMS code and
- * then submits that code for checking. Both actions trim the phone field and reject it when it is
- * shorter than 11 characters. Sending uses the default area code with the RESET SMS type, and
+ * then submits that code for checking. Both actions strip separators and the default country prefix
+ * from the phone field, and reject the number when what remains is shorter than 11 characters.
+ * Sending uses the default area code with the RESET SMS type, and
  * results come back as observed streams from the view model. A successful check hands the phone
  * number and code to the reset-password screen.
  */
@@ -36,10 +37,10 @@
 
     private fun doCheck() {
         hideKeyboard()
-        val mPhoneNumber = binding.editPhoneNumber.text.toString().trim()
+        val mPhoneNumber = readPhoneNumber()
         val mSmsCode = binding.editPassword.text.toString().trim()
-        // Only the length is checked: ten characters are rejected, while eleven or more pass
-        // whatever they contain.
+        // Only the length of the cleaned number is checked: ten characters are rejected, while
+        // eleven or more pass whatever they contain.
         if (mPhoneNumber.length < 11) {
             toast("请输入正确的手机号~")
             return
@@ -61,7 +62,7 @@
     }
 
     private fun doSendSms() {
-        val mPhoneNumber = binding.editPhoneNumber.text.toString().trim()
+        val mPhoneNumber = readPhoneNumber()
         if (mPhoneNumber.length < 11) {
             toast("请输入正确的手机号")
             return
@@ -87,6 +88,29 @@
         )
     }
 
+    /**
+     * Reads the phone field as a plain number, so that pasted forms such as "138 0013 8000" or
+     * "+86 138-0013-8000" can be used. Whitespace, hyphens, dots and brackets are dropped, and so
+     * is the default area code when it is written with a leading "+" or "00".
+     */
+    private fun readPhoneNumber(): String {
+        val compact = binding.editPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+        // The configured area code may or may not carry its own plus sign.
+        val areaCode = ConfigUtils.getDefaultAreaCode().toString().filter { it.isDigit() }
+        if (areaCode.isEmpty()) {
+            return compact
+        }
+
+        // Other country prefixes stay, because the number would be wrong without them. Bare area
+        // code digits stay too, because they could belong to the number itself.
+        return when {
+            compact.startsWith("+$areaCode") -> compact.removePrefix("+$areaCode")
+            compact.startsWith("00$areaCode") -> compact.removePrefix("00$areaCode")
+            else -> compact
+        }
+    }
+
     override fun initData() {
     }
 }
